When a span name is used more than once in a single profiling run, the full report from toString() and printAll() is wrong. Every row for that name shows the timings of the most recent span. A span that was opened again but not yet closed shows up as zero in all the earlier rows. Each ended span should appear in the report with its own duration, offsets and share of the total.

The report loops in toString() and printAll() walk over result, which holds every ended span in the order end() was called. For each entry they only pass result.get(i).name on to toString(name, maxLen, total), and that method looks the name up again with getInfo(name) in infos. infos holds only the latest span started under each name, because set() overwrites it. So the row count is right, but every row for a repeated name is built from the same latest Info. The existing comment in toString() already admits this. Repeated names are a normal pattern here: callers use fixed labels such as "createSAMLToken" or an API code passed to end(code), and these can recur within one run.

The fix is to format each row from the Info object that was actually ended, which is exactly what result stores. I plan to move the row formatting into a private method that takes an Info, with the name read from info.name. The public toString(String name, int maxLen, double total) keeps its signature and behaviour: it still looks up the latest span by name, returns "" for an unknown name, and delegates. That keeps toString(name) and print(name) meaning "the latest span under this name", which is what a single-name query should return. Both report loops then call the new method with result.get(i) directly. The alternative would be to key infos by name plus sequence. That would change what getInfo, end and getResultTiem see for callers, so I prefer this narrower route. The private method keeps the original info==null guard from the old body. It is redundant there, but it is harmless.

Example: set("load") at 0.5 s and end at 2.0 s, then set("load") at 3.0 s and end at 3.2 s, then finish() at 4.0 s. Today both rows read roughly "0.20000(0.0500) (3.00000 ~ 3.20000)". With the fix, the first row reads "1.50000(0.3750) (0.50000 ~ 2.00000)" and the second keeps the 3.0 to 3.2 s values. A second example: if "load" is set a third time and not ended before printAll(), today both earlier rows show the fresh unended Info, with result and spend at 0. With the fix they are unaffected.

Edge cases are unchanged otherwise. Pivot rows still print zero duration with their begin offset. maxLen is still computed from the names in result. The total line is untouched. One case stays as it is: ending the same name twice without a new set() appends the same Info object twice, and end() overwrites its fields. Those two rows remain identical, because they really are one object. That is a separate question of whether a double end() is meaningful, and this change does not address it.

The comment in toString() describing the old lookup becomes false, so I will rewrite it to say that rows now come from the ended span itself. A test should set and end one name twice in a single run with different delays, call finish(), and check that toString() contains two [END] rows with different durations and ranges. It should also check that toString(name) still reports only the second span.

@@ -254,9 +254,9 @@
 		}
 
 		for (int i=0; i<result.size(); i++) {
-			// Rows are looked up by name in infos, so when a name was reused, every row for it
-			// shows the most recent span.
-			mesg.append(toString(result.get(i).name, maxLen, total) + "\n");
+			// Each row is formatted from the span that was ended, so a reused name keeps one
+			// row per span with its own timings.
+			mesg.append(formatInfo(result.get(i), maxLen, total) + "\n");
 		}
 	
 		mesg.append("<PROFILER> -- [TOTAL] " + total);
@@ -273,6 +273,18 @@
 	 */
 	public String toString(String name, int maxLen, double total) {
 		Info info = getInfo(name);
+
+		if (info==null) return "";
+
+		return formatInfo(info, maxLen, total);
+	}
+
+	/**
+	 * Formats one row from the given span itself rather than from the latest span stored under
+	 * its name, with the same padding and share as described above.
+	 */
+	private String formatInfo(Info info, int maxLen, double total) {
+		String name = info.name;
 	
 		if (info==null) return "";
 
@@ -345,7 +357,7 @@
 			}
 		}
 		for (int i=0; i<result.size(); i++) {
-			mesg.append(toString(result.get(i).name, maxLen, total) + "\n");
+			mesg.append(formatInfo(result.get(i), maxLen, total) + "\n");
 		}
 		
 		mesg.append("<PROFILER> -- [TOTAL] "+total + "\n");
